Adjusting a slider can race with a render that is still running. The slider value is written into the enhancer on the main thread, while the shared worker thread may be in the middle of rendering from that same enhancer. A render can therefore pick up a half-applied or unexpected setting.

When the view is rebuilt while a render is still queued, that stale render can overwrite the freshly loaded image, and the new enhancer can even be built from it. Values and renders should reach the enhancer in release order, and a rebuilt view should keep its own image.

Today onStopTrackingTouch works out which of the three seek bars was released and calls enhancer.setBrightness, setContrast or setSaturation straight away, on the main thread. It then queues a task on the static single-thread executor, and that task calls enhancer.render(mode). The setter and the render run on different threads against one object, with nothing ordering them.

Because the executor is shared and runs one task at a time, a render can easily still be running when the user lets go of another slider. Take the brightness bar released, then the contrast bar released at 70 while render(MODE_BRIGHTNESS) is still working. setContrast(70) lands on the main thread during that render. Whatever state PhotoEnhancer keeps for contrast probably changes under the brightness render's feet. Nothing here suggests the class is safe for that, so I treat it as unsynchronised. With the new lines, the contrast release only queues work. setContrast(70) runs on the worker after the brightness render has returned, and render(MODE_CONTRAST) follows it directly.

The second weakness is in setup. onBindingCreated writes the rotated image into the volatile bitmap field, checks the field for null, and later builds the enhancer with new PhotoEnhancer(bitmap), which reads the field again. If the view is rebuilt while a render from the previous view is still queued, that render's task can store its result into the field between those two reads. The new enhancer is then built from an already adjusted render rather than from the loaded photo. Even after setup, the stale task still stores its result and posts it to the new image view, replacing the fresh image.

The tasks also read the enhancer field when they run, not when they are queued. A task queued for the old view would call render on whatever enhancer the field holds by then. That means the new one, which never received the value the user set.

The fix has one rule: an enhancer is only touched on the worker thread. onStopTrackingTouch still does the matching by view id in the same order. It still throws IllegalStateException for an unknown id, or when binding is null. The difference is that each branch now records which setter to call as a Runnable over a captured enhancer reference and the progress value, and sets mode from that reference. The queued task runs that Runnable, then renders with the same reference. Setter and render for one release now sit together in one task. Since the executor is single-threaded, values reach the enhancer in release order and never overlap a render.

I capture the enhancer in a local at the top of the method instead of reading the field inside the task. A release belongs to the enhancer that existed when the finger lifted. If that enhancer has since been replaced, the honest outcome is to drop the result, not to apply the value to one object and render another.

Dropping needs a test that cannot be raced. Inside the synchronized block, the task compares its captured enhancer with the field and returns without storing when they differ. To make that comparison mean something, setup now holds the decoded image in a local, loaded. Only after the null check does it assign the bitmap field and the enhancer together, under the same lock, building the enhancer from the local. A stale task that takes the lock first still sees the old enhancer and stores its result, but setup then overwrites the field with loaded. A stale task that takes the lock afterwards sees a different enhancer and stores nothing. Either way the new enhancer's source is the loaded photo.

The posted UI runnable repeats the comparison on the main thread, where the enhancer field is written, so the check there is exact. It covers the window where a task passed the locked check just before setup replaced the enhancer, but its post runs afterwards. Without it, that post would put an old render into the new image view.

I considered locking the whole render under the fragment's monitor instead. That would make getBitmap block for as long as a render takes, and it would still not stop setX on the main thread from overlapping a render unless setX also took the lock. That means blocking the UI thread on a render. Moving the setters onto the worker keeps the main thread free and needs no extra lock around render.

There is one behavioural edge around a missing enhancer. Today, a release with no enhancer fails on the main thread when setX is called on null. Now the setter runs on the worker, where a NullPointerException would escape on a background thread. To keep the failure on the main thread, I call Intrinsics.checkNotNull on the captured reference after the id matching and before queuing. An unknown id still throws IllegalStateException first, as now. A missing enhancer throws a NullPointerException from onStopTrackingTouch, on the main thread. If the MODE_ constants are instance fields, reading them through the null reference fails even earlier, with the same exception on the same thread.

Setup changes slightly at the failure edge. The null check now tests the freshly loaded image, not whatever the field already held. When loading fails, the field keeps its previous value instead of being set to the rotation's null, and the activity is finished as before. The listeners are attached after the enhancer exists rather than before. That changes nothing observable, because they only fire on touch.

Several comments become false and need updating. These are the notes on the executor's ordering, the enhancer field's null dependence, the bitmap field's writers, the example of a contrast release at 70, the description of the task's storage, and the lock that getBitmap shares. getBitmap itself and the Companion are unchanged, so newInstance callers are unaffected.

A test should pin down three things. First, releasing two different bars in quick succession applies each setter immediately before its own render, and never on the main thread. Second, a render queued before the view is rebuilt neither changes getBitmap's result nor reaches the new image view. Third, the enhancer built during setup receives the loaded image even when a stale render finishes in between.

@@ -45,13 +45,17 @@
     /**
      * Static, so every instance of this fragment shares one worker thread. Renders therefore run
      * one at a time in the order they were submitted, and the last released slider's result is the
-     * last one stored.
+     * last one stored, unless the enhancer it came from has been replaced. Each task applies its
+     * slider value to the enhancer just before rendering, so settings change in release order and
+     * never while a render is running.
      */
     public static final ExecutorService executor = Executors.newSingleThreadExecutor();
 
     /**
-     * Set only after the image has loaded in onBindingCreated; onStopTrackingTouch calls it
-     * without a null check, so it depends on that load having succeeded.
+     * Set only after the image has loaded in onBindingCreated, under the fragment's lock together
+     * with the bitmap field. Only the worker thread calls its setters and render;
+     * onStopTrackingTouch throws a NullPointerException on the main thread when the load did not
+     * succeed.
      */
     public PhotoEnhancer enhancer;
 
@@ -63,8 +67,8 @@
     }
 
     /**
-     * Written on the main thread during setup and on the executor thread after each render;
-     * volatile so getBitmap sees the latest reference.
+     * Written on the main thread during setup and on the executor thread after each render, both
+     * times under the fragment's lock; volatile so getBitmap sees the latest reference.
      */
     public volatile Bitmap bitmap;
 
@@ -85,6 +89,9 @@
         } else {
             editType = arguments.getInt("edit_type", 4);
         }
+        // Held in a local until setup is complete, so a render still queued from an earlier view
+        // cannot slip into the field between loading the image and building the enhancer.
+        Bitmap loaded = null;
         Activity activity = getActivity();
         if (activity != null) {
             Bitmap compressed;
@@ -100,11 +107,12 @@
             }
             // Rotates by the degrees PhotoUtils reports for the same URI; the final true argument
             // is passed through to BitmapUtils.rotate.
-            bitmap = BitmapUtils.rotate(compressed, PhotoUtils.getRotationDegrees(activity, photo.getUri()), 0.0F, 0.0F, true);
-        }
-        // Reached with a null bitmap when there was no activity to load from, or when rotation
-        // produced no bitmap; the toast and finish stop setup before the enhancer is created.
-        if (bitmap == null) {
+            loaded = BitmapUtils.rotate(compressed, PhotoUtils.getRotationDegrees(activity, photo.getUri()), 0.0F, 0.0F, true);
+        }
+        // Reached with a null image when there was no activity to load from, or when rotation
+        // produced no bitmap; the toast and finish stop setup before the enhancer is created, and
+        // the bitmap field keeps whatever it held.
+        if (loaded == null) {
             ToastUtils.showToast("图片出错了，请重试");
             activity = getActivity();
             if (activity != null) {
@@ -112,13 +120,18 @@
             }
             return;
         }
-        binding.cropImageView.setImageBitmap(bitmap);
+        // The field and the enhancer are set together under the fragment's lock, the lock a render
+        // takes before storing its result, so the enhancer always works from the image loaded here
+        // and never from a render that finished in the meantime. Later renders replace the field
+        // but not the enhancer's source.
+        synchronized (this) {
+            bitmap = loaded;
+            enhancer = new PhotoEnhancer(loaded);
+        }
+        binding.cropImageView.setImageBitmap(loaded);
         binding.brightnessSeekBar.setOnSeekBarChangeListener(this);
         binding.contrastSeekBar.setOnSeekBarChangeListener(this);
         binding.saturationSeekBar.setOnSeekBarChangeListener(this);
-        // The enhancer works from this first bitmap; later renders replace the field but not the
-        // enhancer's source.
-        enhancer = new PhotoEnhancer(bitmap);
 
         // Initial tab colours: the saturation label starts white and the others dimmed, until a
         // tab selection restyles them.
@@ -216,12 +229,17 @@
     }
 
     /**
-     * Work starts only when a drag ends, not on every progress step, so each release triggers at
-     * most one render.
+     * Work starts only when a drag ends, not on every progress step, so each release queues at
+     * most one update of the enhancer, followed by its render.
      */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         int mode;
+        // Which setter to call, chosen here and run on the worker thread.
+        Runnable apply;
+        // Captured now so that the value and its render go to the enhancer that was current when
+        // the slider was released.
+        PhotoEnhancer target = enhancer;
         int progress = seekBar.getProgress();
         int id = seekBar.getId();
         Integer brightnessSeekBarId;
@@ -233,11 +251,11 @@
         } else {
             brightnessSeekBarId = null;
         }
-        // Example: the contrast bar released at 70 fails this test, matches the next one, calls
-        // setContrast(70) and renders with MODE_CONTRAST.
+        // Example: the contrast bar released at 70 fails this test, matches the next one, and
+        // queues setContrast(70) followed by a render with MODE_CONTRAST on the worker thread.
         if (brightnessSeekBarId != null && id == brightnessSeekBarId.intValue()) {
-            enhancer.setBrightness(progress);
-            mode = enhancer.MODE_BRIGHTNESS;
+            apply = () -> target.setBrightness(progress);
+            mode = target.MODE_BRIGHTNESS;
         } else {
             Integer contrastSeekBarId = null;
             if (binding != null) {
@@ -247,8 +265,8 @@
                 }
             }
             if (contrastSeekBarId != null && id == contrastSeekBarId.intValue()) {
-                enhancer.setContrast(progress);
-                mode = enhancer.MODE_CONTRAST;
+                apply = () -> target.setContrast(progress);
+                mode = target.MODE_CONTRAST;
             } else {
                 Integer saturationSeekBarId = null;
                 if (binding != null) {
@@ -258,8 +276,8 @@
                     }
                 }
                 if (saturationSeekBarId != null && id == saturationSeekBarId.intValue()) {
-                    enhancer.setSaturation(progress);
-                    mode = enhancer.MODE_SATURATION;
+                    apply = () -> target.setSaturation(progress);
+                    mode = target.MODE_SATURATION;
                 } else {
                     // Fails loudly for a seek bar that is not one of the three set up in
                     // onBindingCreated.
@@ -267,16 +285,29 @@
                 }
             }
         }
-        // Renders off the main thread. The result is stored under the fragment's lock even when
-        // the activity has gone, so getBitmap still returns it.
+        // Fails here on the main thread, with a NullPointerException, when the image never loaded
+        // and so no enhancer exists.
+        Intrinsics.checkNotNull(target);
+        // Applies the chosen setting and renders off the main thread, so the enhancer is never
+        // changed while a render is reading it. The result is stored under the fragment's lock
+        // even when the activity has gone, so getBitmap still returns it, unless onBindingCreated
+        // has since replaced the enhancer it came from.
         executor.execute(() -> {
-            Bitmap bitmap = enhancer.render(mode);
+            apply.run();
+            Bitmap bitmap = target.render(mode);
             synchronized (PhotoEditFragment.this) {
+                if (target != enhancer) {
+                    return;
+                }
                 PhotoEditFragment.this.bitmap = bitmap;
             }
             Activity activity = getActivity();
             if (activity != null) {
                 activity.runOnUiThread(() -> {
+                    // A view built after this render was stored keeps showing its own image.
+                    if (target != enhancer) {
+                        return;
+                    }
                     // Reads the binding again when the task runs on the UI thread, because the
                     // view may have changed since the render was queued.
                     AdjustFragmentBinding currentBinding = binding;
@@ -293,8 +324,8 @@
 
     @Override
     public Bitmap getBitmap() {
-        // Locks the same monitor the render task uses when it stores a new bitmap, so callers get
-        // the most recently stored result.
+        // Locks the same monitor that setup and the render task use when they store a new bitmap,
+        // so callers get the most recently stored result.
         synchronized (this) {
             return bitmap;
         }
